The chooser already recognises WeChat, Weibo and Tencent Weibo when it records which app the user picked, but the share text ignores them. These apps get the generic title-plus-URL text, with the picked activity's class name as the URL's channel. They are also listed after all recognised apps. So the channel in the shared link never matches the one tracked in analytics. Weibo and Tencent Weibo also receive full-length titles even though they cap post length like Twitter. These three apps should get tailored text, their own channel names in the link, and a place at the front of the chooser.

Today the service knows about these three apps in only one place. In sendAnalytics, the package com.tencent.mm maps to "WeChat", com.sina.weibo to "Weibo" and com.tencent.WBlog to "TencentWeibo", and that name is passed to trackSocialShare. getShareIntent has no branch for any of these packages. Their targeted intents therefore keep the default EXTRA_TEXT that is set for every resolved activity: getGenericText with resolveInfo.activityInfo.name as the share method. Their prepend flag stays false, so they go to the end of targetedShareIntents.

There are two concrete results. First, getCompleteSocialShareUrl adds "&channel=" followed by whatever share method it receives. For an ssp-style URL shared to Weibo, the channel parameter becomes the Weibo activity's fully qualified class name, while the tracked channel for the same share is "Weibo". The link and the analytics event describe one share under two different names. Second, Weibo and Tencent Weibo cap post length much as Twitter does, yet they get the untrimmed title.

Here is an example. Take a 130-character title, an empty short title, an ssp URL U and a collection href H, shared to Weibo. The current lines produce the full 130-character title, a space, then U + "&viewRef=" + H + "&channel=" followed by the Weibo activity class name. The intent is appended after the recognised apps. After the change, the same share produces the first 115 characters plus one ellipsis (116 characters), a space, then U + "&viewRef=" + H + "&channel=Weibo". The intent is also prepended.

The Twitter path already does exactly the trimming that Weibo and Tencent Weibo need. So I will not copy that logic three times. Instead, getTwitterText's body becomes a public getShortenedText that takes the share method as a parameter. getTwitterText becomes a one-line delegate passing "Twitter", and its name, signature and output stay as they are. getWeiboText and getTencentWeiboText delegate in the same way with their own channels. WeChat has no tight length limit for plain text, so getWeChatText is simply getGenericText with the WeChat channel. I give it its own method anyway, so every tailored app has a named text builder alongside getFacebookText and getTwitterText.

The 116 limit appears in the condition, in the substring bound (115) and in the comments. I am pulling it out into a constant, MAX_SHORT_TEXT_TITLE_LENGTH, so all three length-limited channels clearly share one budget. The substring bound becomes MAX_SHORT_TEXT_TITLE_LENGTH - 1, which is still 115, and the ellipsis still brings the result to exactly 116. The comments that quoted 116 now refer to the limit and keep the worked example, so they stay true.

The channel names are the other thing that has to stay in step. After this change, "WeChat", "Weibo" and "TencentWeibo" are written into shared URLs by the text builders and also tracked by sendAnalytics. If one side is renamed later without the other, the mismatch comes back. So these three names become constants, and both sendAnalytics and the text builders use them. The strings themselves do not change, so existing analytics values stay the same. I am not converting the older channels such as "Facebook" or "Twitter" to constants, because they are outside this change's purpose and already agree between the two paths.

I considered a wider rewrite: one method mapping a package and class name to a channel, used both to tag the URL and to track the pick. Two existing behaviours get in the way. sendAnalytics reports "unknown" for docs-package activities other than the clipboard and upload ones, and it reports the package name for unrecognised apps. Meanwhile the generic share text tags unrecognised apps with the activity class name. Unifying these would change the channel values that unrecognised apps put into their links and analytics. Nothing asks for that, and the receiving side may depend on it. Adding three explicit branches leaves every other app exactly as it is.

In getShareIntent, the new branches sit after the docs branch in the same if-else chain. Each one sets prepend to true and overwrites EXTRA_TEXT, just as the Pinterest and Google Plus branches do. The default generic text is still put first for every activity, so the comment about the default text remains accurate. I am turning the docs branch's closing brace into the file's usual "} else if" form so the new branches read naturally.

Ordering needs some care. Recognised apps are inserted at index 0, so each later match goes ahead of earlier ones. Adding three more recognised packages means they now compete with Facebook and Twitter for the front of the chooser, in reverse resolve order. On API 22 and later, the last entry of the list becomes the chooser's base intent. If every resolved activity were recognised, the base intent could now be one of these three apps rather than an unrecognised one. That is harmless, because the base intent is removed from the initial intents and is still shown once. The ordering comment gets a sentence noting that these apps are among the recognised ones.

Edge cases mostly carry over unchanged. getShortenedText keeps the existing assumption that getShortTitle is not null. I am not adding a guard there, because that would be a separate behaviour change. A short title of at most the limit still replaces a long title whole. A short title over the limit is still cut to 115 characters plus an ellipsis. Titles at or under the limit pass through untouched. For non-ssp URLs, getCompleteSocialShareUrl adds no parameters, so for those the only visible difference is the trimmed title on Weibo and Tencent Weibo and the new position in the chooser. WeChat's text for a non-ssp URL is identical to what it gets now.

For Tencent Weibo, note that the package check is an exact, case-sensitive equals on "com.tencent.WBlog", matching what sendAnalytics already uses. Using the same literal in both places means an app that is tracked as TencentWeibo is also the one that gets the TencentWeibo text. The WeChat package "com.tencent.mm" is likewise taken verbatim from sendAnalytics.

The class header comment lists which app receives which kind of text. It would become false, so I am updating it to mention that Weibo and Tencent Weibo get the shortened title with the URL, and WeChat gets the title with the URL.

Tests should pin down several things. getTwitterText must return exactly what it does today for titles below, at and above the limit, including the empty-short-title and long-short-title cases. getWeiboText and getTencentWeiboText must produce the same trimmed title with "&channel=Weibo" and "&channel=TencentWeibo" respectively on an ssp URL. getWeChatText must equal getGenericText with "WeChat". sendAnalytics must still return and track "WeChat", "Weibo" and "TencentWeibo" for the three packages. A getShareIntent test with resolved activities from Facebook, an unrecognised app and Weibo should check that Weibo's intent carries the Weibo text and comes before the unrecognised app, and that the unrecognised app still carries its class-name channel.

@@ -2,8 +2,9 @@
  * Builds the text, subject and chooser intent used to share a content element, and maps the app
  * the user picks to an analytics channel. Every per-app text goes through
  * getCompleteSocialShareUrl, which adds the collection reference and channel to share URLs of the
- * ssp form. Facebook gets the bare URL, Twitter a shortened title plus URL, Gmail a subject and
- * HTML body, and other apps the title plus URL. getShareIntent builds one targeted intent per app
+ * ssp form. Facebook gets the bare URL, Twitter, Weibo and Tencent Weibo a shortened title plus
+ * URL, WeChat the title plus URL, Gmail a subject and HTML body, and other apps the title plus
+ * URL. getShareIntent builds one targeted intent per app
  * that accepts plain text and wraps them in a chooser. On API 22 and later the pick comes back
  * through a broadcast and sendAnalytics turns the chosen component into a tracked channel; below
  * that the share is tracked as "unknown" when the chooser is built.
@@ -44,6 +45,15 @@
     @Inject DeviceUtils _deviceUtils;
     @Inject ArticleEvents _articleEvents;
 
+    // Longest title, in characters, that the length-limited channels carry before the URL
+    private static final int MAX_SHORT_TEXT_TITLE_LENGTH = 116;
+
+    // Channel names shared by the share text and the analytics, so that the channel tagged into
+    // the URL is the one that is tracked
+    private static final String WECHAT_CHANNEL = "WeChat";
+    private static final String WEIBO_CHANNEL = "Weibo";
+    private static final String TENCENT_WEIBO_CHANNEL = "TencentWeibo";
+
     @Inject
     public SocialShareService() {
     }
@@ -82,29 +92,46 @@
         return getCompleteSocialShareUrl(contentElement, collectionElement, "Facebook");
     }
 
-    public String getTwitterText(ContentElement contentElement, CollectionElement collectionElement) {
+    /**
+     * Returns a title of at most MAX_SHORT_TEXT_TITLE_LENGTH characters, a space and the URL tagged
+     * with the given channel, for apps that limit the length of a post.
+     */
+    public String getShortenedText(ContentElement contentElement, CollectionElement collectionElement, String shareMethod) {
         String articleTitle = contentElement.getTitle();
         String articleShortTitle = contentElement.getShortTitle();
-        // Titles longer than 116 characters are replaced by the short title or truncated with an ellipsis
-        if (articleTitle.length() > 116) {
+        // Titles longer than the limit are replaced by the short title or truncated with an ellipsis
+        if (articleTitle.length() > MAX_SHORT_TEXT_TITLE_LENGTH) {
             if (articleShortTitle.isEmpty()) {
                 // A 130-character title with an empty short title becomes its first 115 characters
-                // plus one ellipsis, 116 in total; a short title that is itself over 116 is cut
-                // the same way.
-                articleTitle = articleTitle.substring(0, 115) + "\u2026";
-            } else if (articleShortTitle.length() > 116) {
-                articleTitle = articleShortTitle.substring(0, 115) + "\u2026";
+                // plus one ellipsis, 116 in total; a short title that is itself over the limit is
+                // cut the same way.
+                articleTitle = articleTitle.substring(0, MAX_SHORT_TEXT_TITLE_LENGTH - 1) + "\u2026";
+            } else if (articleShortTitle.length() > MAX_SHORT_TEXT_TITLE_LENGTH) {
+                articleTitle = articleShortTitle.substring(0, MAX_SHORT_TEXT_TITLE_LENGTH - 1) + "\u2026";
             } else {
-                // A short title of at most 116 characters is used whole, in place of the long
-                // title.
+                // A short title within the limit is used whole, in place of the long title.
                 articleTitle = articleShortTitle;
             }
-
-
-        }
-        // The URL is appended after a space whatever the title length, and is tagged with channel
-        // "Twitter".
-        return articleTitle + " " + getCompleteSocialShareUrl(contentElement, collectionElement, "Twitter");
+        }
+        // The URL is appended after a space whatever the title length, and is tagged with the
+        // given channel.
+        return articleTitle + " " + getCompleteSocialShareUrl(contentElement, collectionElement, shareMethod);
+    }
+
+    public String getTwitterText(ContentElement contentElement, CollectionElement collectionElement) {
+        return getShortenedText(contentElement, collectionElement, "Twitter");
+    }
+
+    public String getWeiboText(ContentElement contentElement, CollectionElement collectionElement) {
+        return getShortenedText(contentElement, collectionElement, WEIBO_CHANNEL);
+    }
+
+    public String getTencentWeiboText(ContentElement contentElement, CollectionElement collectionElement) {
+        return getShortenedText(contentElement, collectionElement, TENCENT_WEIBO_CHANNEL);
+    }
+
+    public String getWeChatText(ContentElement contentElement, CollectionElement collectionElement) {
+        return getGenericText(contentElement, collectionElement, WECHAT_CHANNEL);
     }
 
     public String getEmailSubject(ContentElement contentElement) {
@@ -164,11 +191,11 @@
                     else if (className.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity"))
                         channel = "GoogleDrive";
                 } else if (packageName.equals("com.tencent.mm")) {
-                    channel = "WeChat";
+                    channel = WECHAT_CHANNEL;
                 } else if (packageName.equals("com.sina.weibo")) {
-                    channel = "Weibo";
+                    channel = WEIBO_CHANNEL;
                 } else if (packageName.equals("com.tencent.WBlog")) {
-                    channel = "TencentWeibo";
+                    channel = TENCENT_WEIBO_CHANNEL;
                 } else
                     channel = packageName;
                 _articleEvents.trackSocialShare(collectionElement, channel);
@@ -261,9 +288,23 @@
                         prepend = true;
                         targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getCompleteSocialShareUrl(contentElement, collectionElement, "CopyToPasteboard"));
                     }
+                } else if (targetedShareIntentPackage.equals("com.tencent.mm")) {
+                    // WeChat takes the title plus URL, tagged with its own channel rather than the
+                    // activity class name, so the URL and the tracked share name the same channel.
+                    prepend = true;
+                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getWeChatText(contentElement, collectionElement));
+                } else if (targetedShareIntentPackage.equals("com.sina.weibo")) {
+                    // Weibo and Tencent Weibo limit post length as Twitter does, so they get the
+                    // same shortened title.
+                    prepend = true;
+                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getWeiboText(contentElement, collectionElement));
+                } else if (targetedShareIntentPackage.equals("com.tencent.WBlog")) {
+                    prepend = true;
+                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getTencentWeiboText(contentElement, collectionElement));
                 }
-                // Recognised apps are inserted at the front, so they come first among the initial
-                // intents, each later match going ahead of earlier ones.
+                // Recognised apps, including WeChat, Weibo and Tencent Weibo, are inserted at the
+                // front, so they come first among the initial intents, each later match going
+                // ahead of earlier ones.
                 if (prepend)
                     targetedShareIntents.add(0, targetedShareIntent);
                 else
